Every tap or key press accepted by the clickable node runs its click action at once, however soon it follows the previous one. A quick double tap on a button that opens a screen or submits a form therefore does the work twice, and each screen has to guard against that itself.

We want an optional minimum time between clicks that can be set per node and changed later. Touch and keyboard clicks that arrive too early should be ignored, while press feedback still finishes normally. Anyone who does not ask for it must see no difference.

Three places in this class turn input into a click, and each one calls `onClick` directly. The tap lambda given to the suspending handler does it when `enabled` is true, the release branch of the manual path does it after reporting the release, and `onClickKeyUpEvent` does it and then returns true. None of them knows when `onClick` last ran, so two inputs 120 ms apart always mean two calls. That is right for a counter button and wrong for one that opens a screen.

A caller can wrap its own lambda with a time check, but then every screen repeats the same state. It would also have to keep that state across recomposition, because the lambda itself may be replaced through `updateParams`. The node outlives those updates, so it is the natural owner of both the interval and the time of the last click.

I add a `minClickInterval` of type `Duration` as the last constructor parameter, defaulting to `Duration.ZERO`, and the same parameter at the end of `updateParams`. `ClickableElement` creates the node and updates it through these two calls, so the position and the default both matter. Arguments passed by position or by name keep their meaning, and a call that does not mention the interval gets zero. The one call shape this could upset is a trailing lambda for `onClick`, which is improbable in an element that presumably stores the callback and hands it on.

The check belongs in one private function, `clickIfIntervalElapsed`, which all three places call. Separate checks would either need shared state anyway or let a key press slip in right after a tap. With a single `lastClickMark`, a tap followed quickly by a key release counts as two clicks on the same control, which is what someone guarding a form submission expects.

For the clock I considered the timestamps carried by the input events. The tap lambda in the suspending handler takes nothing but an implicit offset, so it has no event time to compare, and mixing event times with another clock would be fragile. `TimeSource.Monotonic` from the standard library works the same way for all three places and is unaffected when the user changes the wall clock. The price is that the time measured is when the node handles the input, not when the finger moved, which is close enough for this purpose.

Take an interval of 500 ms and clicks arriving at 0, 120, 450 and 600 ms. Today all four run `onClick`. With the new function the first runs because `lastClickMark` is null, the clicks at 120 and 450 are dropped because fewer than 500 ms have elapsed, and the one at 600 runs. A dropped click must not move the mark. If it did, the click at 600 would be only 150 ms after the one at 450 and would be lost too, and steady tapping could keep the control dead indefinitely.

With the default interval the comparison becomes `elapsedNow() < Duration.ZERO`, which is never true for a monotonic clock, so the same four clicks all run as they do now. A negative interval behaves like zero for the same reason, so I see no need to reject it. The comparison is strict, so a click exactly at the interval is accepted. I record the mark even when the interval is zero, so an interval switched on through `updateParams` just after a click already applies to the next one.

Dropping a click must not disturb the rest of the gesture. In the manual path `handlePressInteractionRelease` still runs before the check, so the press indication ends as usual and only `onClick` is skipped. The key handler keeps returning true for a dropped click. Returning false would report the key as unhandled and could let some other handler act on the very press we meant to ignore. The existing `enabled` checks stay where they are, so a tap on a disabled node never reaches the function and does not set the mark.

Some comments need to follow. The file header says key up triggers `onClick`, which now depends on the interval, and the comment on `updateParams` speaks only of params passed down to the superclass, which the interval is not. Two things remain to be checked: clicks from accessibility services are probably run by the superclass, in which case the interval does not cover them, and a node reused for another list item would probably keep its old mark for the rest of the interval.

Tests should pin down that a node built without an interval runs every click, and that a second tap within the interval runs `onClick` once while still emitting its release. They should also cover a key release soon after a tap being dropped but reported as handled, a dropped click not extending the wait, and a new interval taking effect through `updateParams` on an existing node.

@@ -5,7 +5,8 @@
  * change that went down. Later Main passes either cancel the press when a pointer leaves the
  * widened bounds or is consumed, or, on release, report the release and run onClick. Final passes
  * and onCancelPointerInput also clear a pending press. Key down is reported unhandled, and key up
- * triggers onClick.
+ * triggers onClick. On all of these paths, a click that comes sooner than minClickInterval after the
+ * last accepted one is dropped instead of running onClick.
  */
 @file:[Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS") OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)]
 package app.compose.clickable
@@ -28,7 +29,15 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.math.max
-
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * @param minClickInterval the shortest time between two clicks that both run onClick. Taps and key
+ * presses share it, so a key press right after a tap is dropped as well. Press interactions are
+ * reported either way. The default of zero lets every click through.
+ */
 open class ClickableNode(
   interactionSource: MutableInteractionSource?,
   indicationNodeFactory: androidx.compose.foundation.IndicationNodeFactory?,
@@ -36,7 +45,8 @@
   enabled: Boolean,
   onClickLabel: String?,
   role: Role?,
-  onClick: () -> Unit
+  onClick: () -> Unit,
+  private var minClickInterval: Duration = Duration.ZERO
 ) : androidx.compose.foundation.AbstractClickableNode(
     interactionSource,
     indicationNodeFactory,
@@ -59,7 +69,7 @@
     SuspendingPointerInputModifierNode(PointerInputEventHandler {
       detectTapAndPress(
         { offset -> if (enabled) handlePressInteraction(offset) },
-        { if (enabled) onClick.invoke() },
+        { if (enabled) clickIfIntervalElapsed() },
       )
     })
   } else {
@@ -71,9 +81,33 @@
    */
   private var pressedPointer: PointerInputChange? = null
 
+  /**
+   * When onClick last ran, or null if it has not run yet. Dropped clicks do not change it.
+   */
+  private var lastClickMark: TimeMark? = null
+
   override fun onClickKeyDownEvent(event: KeyEvent) = false
 
-  override fun onClickKeyUpEvent(event: KeyEvent) = onClick.invoke().let { true }
+  /**
+   * Reports the key as handled even when the click is dropped, so that no other handler acts on it.
+   */
+  override fun onClickKeyUpEvent(event: KeyEvent): Boolean {
+    clickIfIntervalElapsed()
+    return true
+  }
+
+  /**
+   * Runs onClick unless it last ran less than minClickInterval ago. A zero or negative interval
+   * never drops a click.
+   */
+  private fun clickIfIntervalElapsed() {
+    val last = lastClickMark
+    if (last != null && last.elapsedNow() < minClickInterval) return
+
+    // Only accepted clicks move the mark; otherwise steady tapping could hold off every click.
+    lastClickMark = TimeSource.Monotonic.markNow()
+    onClick.invoke()
+  }
 
   override fun onPointerEvent(event: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
     super.onPointerEvent(event, pass, bounds)
@@ -109,7 +143,8 @@
           event.changes.first().consume()
           if (enabled) {
             handlePressInteractionRelease(pressed.position, false)
-            onClick.invoke()
+            // The release is reported above even if this click is dropped, so the press always ends.
+            clickIfIntervalElapsed()
           }
           pressedPointer = null
         }
@@ -153,7 +188,11 @@
     return Size(hw, vw)
   }
 
-  /** Allows mutation of the params passed down to [androidx.compose.foundation.AbstractClickableNode] */
+  /**
+   * Allows mutation of the params passed down to [androidx.compose.foundation.AbstractClickableNode]
+   * and of minClickInterval, which this node keeps itself. A new interval is measured from the last
+   * accepted click, even if that click came before the update.
+   */
   fun updateParams(
     interactionSource: MutableInteractionSource?,
     indicationNodeFactory: androidx.compose.foundation.IndicationNodeFactory?,
@@ -161,8 +200,10 @@
     enabled: Boolean,
     onClickLabel: String?,
     role: Role?,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    minClickInterval: Duration = Duration.ZERO
   ) {
+    this.minClickInterval = minClickInterval
     updateCommon(
       interactionSource = interactionSource,
       indicationNodeFactory = indicationNodeFactory,
